This auth-info record can be written as flat JSON but never read back from it. Binary has both directions: the record can be written and parsed. JSON only goes out. Anything that holds the JSON text, such as a saved request, a log line or a test fixture, cannot be turned back into an object, so round trips can only be checked in binary.

The class should be able to rebuild itself from the JSON it writes. Fields should be accepted in any order. A missing field should get the same default a short binary record gives. Malformed text should fail with a clear error, not produce a half-filled object.

The class has three ways of moving its five fields. `writeTo` and `parse` form a matched pair over a length-prefixed record. `appendJson` and `toJson` only produce text. `appendJson` writes `authType` as a bare number and passes each of `realName`, `evidence`, `mobileVeriCode` and `pwd` through `Message2.quoteJson`. The header comment says the class moves its fields "through a length-prefixed binary record and flat JSON", which reads as both directions. For JSON, only the writing direction exists.

The request class that embeds this record calls `parse`, `appendJson` and `writeTo`. The presenters build instances with nulls in several slots, for example auth type 4 with a null real name and a null code, or auth type 2 with a null real name. So the JSON that comes out often carries null strings. A reader has to turn those back into Java nulls rather than the four-letter string.

I want a static reader beside `parse`, called `fromJson`, that mirrors `parse` as closely as the format allows. `parse` leaves `authType` at 0 and every string at null when a short record runs out of bytes, and it skips trailing bytes it does not understand. The JSON reader keeps the same defaults for missing fields. It starts from an instance built with 0 and four nulls and assigns the public fields as it meets each key. It skips unknown keys whose value is a string, null or an integer. This gives forward compatibility similar to the binary record's skip to `j`, without pretending to be a general JSON parser.

I don't want to pull in a JSON library just for one flat object. The file uses nothing beyond `java.io` and its own message helpers. A small hand-written reader over a `String` with an `int[]` cursor fits that style, and the format is narrow: one object, five scalar fields. I could dispatch on keys through a map, but five `equals` checks in a `do`/`while` over commas read more plainly and match how the rest of the class spells each field out by hand.

The reader is built from small private helpers kept at the end of the class. They skip whitespace, consume an expected character, read a string or `null`, read an integer, and skip an unknown value.

The string reader checks for the `null` literal first and returns a Java null. Otherwise it requires an opening quote and decodes escapes. `\b`, `\f`, `\n`, `\r` and `\t` map to their control characters, and `\u` followed by four hex digits becomes that char. Any other escaped character, which covers `\"`, `\\` and `\/`, stands for itself. Running off the end of the text throws "unterminated string at" plus the position. I have not pinned down exactly which escapes `quoteJson` emits. It probably writes the standard set and probably writes `null` for a null string, but that still has to be checked. Accepting both the bare literal and any standard escape keeps the reader safe either way.

The integer reader takes an optional minus sign and ASCII digits and hands the slice to `Integer.parseInt`. An empty slice or an overflow therefore surfaces as `NumberFormatException`, which is an `IllegalArgumentException`. That matters because the whole method promises one exception type for malformed input. Every other failure except a non-hex digit after `\u` goes through explicit `IllegalArgumentException`s with a position: "field name expected at", "'x' expected at" for a missing brace, colon or quote, and "unexpected text at" for anything after the closing brace.

Take the text `{"authType":2,"realName":null,"evidence":"a\"b","mobileVeriCode":"1234","pwd":""}`. Today nothing in the class can consume it. With the reader, `authType` becomes 2 and `realName` stays null. `evidence` becomes the three characters `a`, `"`, `b`, because the escaped quote is appended rather than ending the string. `mobileVeriCode` becomes "1234", and `pwd` becomes the empty string, which is distinct from null. Feeding that instance back to `appendJson` should give the same text if `quoteJson` escapes a quote as `\"`, which is the round trip a test should pin.

A second input, `{ "pwd" : "x", "authType" : 4 }`, exercises order and whitespace. The reader skips whitespace before every token, so it gives `authType` 4 and `pwd` "x", with `realName`, `evidence` and `mobileVeriCode` null. Apart from `pwd` and the order, that is exactly what `parse` yields for a record too short to reach the strings. `{}` gives 0 and four nulls. For a duplicated key, the last value wins.

Several inputs must fail cleanly. `{"authType":"2"}` makes the integer reader see a quote, take an empty slice and throw. `{"authType":2.5}` reads 2, then finds neither a comma nor a closing brace at the dot and throws "'}' expected at" that position. `{"realName":5}` fails in the string reader because a quote is expected. Trailing garbage after the object is rejected. A nested object under an unknown key fails because the integer reader finds no digits. A test should cover each of these along with the happy round trip, plus a `\u` escape and a null field.

Nothing in the binary path changes. `parse`, `writeTo`, `toJson`, `appendJson`'s output and `toString` keep their bodies, so every existing caller compiles and behaves as before. Only comments move with the new capability. The header gains a sentence saying `fromJson` reads that JSON back, and the `appendJson` doc notes that `fromJson` reads its form back, so readers of either place learn that the pair exists.

The method is public and static, like `parse`. Its input and output are plain strings and instances, so no new import is needed. A null argument fails on the first length check the same way any string method would. I don't add special handling for it, because `appendJson` never produces a null object.

@@ -2,7 +2,8 @@
  * Stores an int auth type and four strings (real name, evidence, mobile verification code and
  * password) and moves them through a length-prefixed binary record and flat JSON. writeTo writes a
  * 4-byte size and then the fields. parse reads the size, reads the fields that fit, and leaves the
- * stream at the record's end. A zero size makes parse return null.
+ * stream at the record's end. A zero size makes parse return null. fromJson reads the flat JSON
+ * that appendJson writes back into an instance.
  */
 package cn.evvinix.run.message;
 
@@ -56,6 +57,45 @@
 				realName, evidence, mobileVeriCode, pwd);
 		// Moves to j so that any extra record bytes are skipped for the caller's next read.
 		stream.position = j;
+		return info;
+	}
+
+	/**
+	 * Reads an object in the form appendJson writes. Fields may come in any order, a missing
+	 * field keeps the default that parse gives a short record, and an unknown field is skipped
+	 * when its value is a string, null or an integer. Malformed text throws
+	 * IllegalArgumentException.
+	 */
+	public static EnterpriseUserAuthInfo fromJson(String json) {
+		EnterpriseUserAuthInfo info = new EnterpriseUserAuthInfo(0, null,
+				null, null, null);
+		int[] pos = { 0 };
+		expectJson(json, pos, '{');
+		if (!consumeJson(json, pos, '}')) {
+			do {
+				String key = readJsonString(json, pos);
+				if (key == null)
+					throw new IllegalArgumentException(
+							"field name expected at " + pos[0]);
+				expectJson(json, pos, ':');
+				if ("authType".equals(key))
+					info.authType = readJsonInt(json, pos);
+				else if ("realName".equals(key))
+					info.realName = readJsonString(json, pos);
+				else if ("evidence".equals(key))
+					info.evidence = readJsonString(json, pos);
+				else if ("mobileVeriCode".equals(key))
+					info.mobileVeriCode = readJsonString(json, pos);
+				else if ("pwd".equals(key))
+					info.pwd = readJsonString(json, pos);
+				else
+					skipJsonValue(json, pos);
+			} while (consumeJson(json, pos, ','));
+			expectJson(json, pos, '}');
+		}
+		skipJsonSpace(json, pos);
+		if (pos[0] < json.length())
+			throw new IllegalArgumentException("unexpected text at " + pos[0]);
 		return info;
 	}
 
@@ -85,6 +125,7 @@
 
 	/**
 	 * authType is written as a bare number, and each string goes through Message2.quoteJson.
+	 * fromJson reads this form back.
 	 */
 	public void appendJson(StringBuilder sb) {
 		sb.append("{\"authType\":").append(this.authType)
@@ -114,4 +155,69 @@
 		sb.append("}");
 		return sb.toString();
 	}
+
+	private static void skipJsonSpace(String s, int[] pos) {
+		while (pos[0] < s.length() && Character.isWhitespace(s.charAt(pos[0])))
+			pos[0]++;
+	}
+
+	private static boolean consumeJson(String s, int[] pos, char c) {
+		skipJsonSpace(s, pos);
+		if (pos[0] < s.length() && s.charAt(pos[0]) == c) {
+			pos[0]++;
+			return true;
+		}
+		return false;
+	}
+
+	private static void expectJson(String s, int[] pos, char c) {
+		if (!consumeJson(s, pos, c))
+			throw new IllegalArgumentException("'" + c + "' expected at " + pos[0]);
+	}
+
+	private static String readJsonString(String s, int[] pos) {
+		skipJsonSpace(s, pos);
+		if (s.startsWith("null", pos[0])) {
+			pos[0] += 4;
+			return null;
+		}
+		expectJson(s, pos, '"');
+		StringBuilder sb = new StringBuilder();
+		while (pos[0] < s.length()) {
+			char c = s.charAt(pos[0]++);
+			if (c == '"')
+				return sb.toString();
+			if (c == '\\' && pos[0] < s.length()) {
+				c = s.charAt(pos[0]++);
+				int k = "bfnrt".indexOf(c);
+				if (k >= 0) {
+					c = "\b\f\n\r\t".charAt(k);
+				} else if (c == 'u' && pos[0] + 4 <= s.length()) {
+					c = (char) Integer.parseInt(s.substring(pos[0], pos[0] + 4), 16);
+					pos[0] += 4;
+				}
+			}
+			sb.append(c);
+		}
+		throw new IllegalArgumentException("unterminated string at " + pos[0]);
+	}
+
+	private static int readJsonInt(String s, int[] pos) {
+		skipJsonSpace(s, pos);
+		int start = pos[0];
+		if (pos[0] < s.length() && s.charAt(pos[0]) == '-')
+			pos[0]++;
+		while (pos[0] < s.length() && s.charAt(pos[0]) >= '0'
+				&& s.charAt(pos[0]) <= '9')
+			pos[0]++;
+		return Integer.parseInt(s.substring(start, pos[0]));
+	}
+
+	private static void skipJsonValue(String s, int[] pos) {
+		skipJsonSpace(s, pos);
+		if (s.startsWith("\"", pos[0]) || s.startsWith("null", pos[0]))
+			readJsonString(s, pos);
+		else
+			readJsonInt(s, pos);
+	}
 }
